The request builder keeps fields for a raw byte payload and a single file, but nothing ever sets them. Every body request therefore goes out with no payload, whatever media or mime type the caller chose. Named files and streams can only be passed as one complete array, so a caller collecting them one by one has to build that array itself. Streams can be sent asynchronously but never synchronously, unlike the get, body and upload requests. Callers need to be able to set and extend every payload the builder forwards, and reuse a builder safely afterwards.

The Builder collects everything a request needs and creates the matching subclass on each enqueue or execute call. Among its fields are `data` (a byte array) and `file` (a single File). Both are passed to `BodyRequest` by `enqueueBody` and `executeBody`. No method in the Builder assigns either field, so they stay null for the builder's whole life. `setMediaType` and `setMimeType` work, but they describe a body that can never be supplied. That is the main gap. Body requests are half wired.

Files and streams have the same kind of problem in a milder form. `setFiles` and `setStreams` take varargs and store the caller's array as it is. A caller who finds attachments one at a time, for example while walking a list of items to upload, has to build a `Pair` array before touching the builder. Headers and params already have both forms: `addHeader`/`addParam` for one entry at a time and `setHeaders`/`setParams` for the whole map. The payload arrays only have the wholesale form.

The third gap is symmetry. Get, body, upload and string requests each have an enqueue method and a synchronous counterpart. `getString` plays that role for the string request. Streams only have `enqueueStream`. Code that already runs on a background thread and wants a multipart stream upload cannot use the builder for it.

I want one coherent payload API on the Builder. `setData` and `setFile` fill the two dead fields. `addFile` and `addStream` append one named entry to the existing arrays. `executeStream` mirrors `enqueueStream` by creating a `MultipartRequest` with the same arguments and calling the inherited `execute`. `clearPayload` lets a builder that has issued one kind of request issue another without carrying the old payload along. All of these work through constructors and methods the file already calls, plus `android.util.Pair`, which the file already imports, and `java.util.Arrays`, which I need to import.

The first design question is what happens when a caller sets both data and a file. `BodyRequest` receives both. I do not know which one it prefers, and that still has to be checked. Rather than rely on its internal order, I make the two setters exclusive: `setData` clears `file` and `setFile` clears `data`. The last setter called decides the payload, and the body request never sees both at once. For example, `setData(bytes).setFile(f).enqueueBody(cb)` today cannot happen, because neither setter exists, and `enqueueBody` passes null, null. Afterwards it passes data = null and file = f. Reversing the two calls passes data = bytes and file = null. A side effect is that `setData(null)` clears any file too, which amounts to "no body payload". I document that instead of treating it as a special case.

For appending I considered mutating an internal list and turning it into an array at request time. That would mean a second representation next to the varargs setters and conversions in every upload and stream method. Instead I copy the array on each append with a small private generic helper. When the current array is null, the helper creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new pair into the last slot.

The copy matters for more than tidiness. The Builder's own documentation says one builder can issue several requests, and each request keeps a reference to whatever array it was given. If `addFile` wrote into the array in place, a `FileRequest` created earlier could see its attachments change. So could an array the caller passed to `setFiles` and is still using. With copy-on-append, earlier requests and caller-owned arrays stay as they were.

Here is a concrete trace. `setFiles(new Pair<>("a", f1))` followed by `addFile("b", f2)` leaves the caller's one-element array alone. The builder now holds a new two-element array with "a" then "b". With no prior `setFiles`, two `addFile` calls give a two-element array in call order. The helper needs an unchecked generic array creation, which is an accepted cost in a private method whose element type is fixed by its parameters.

The headers and params maps behave differently: `addHeader` writes into whatever map `setHeaders` installed. I leave that alone, since it belongs to a different part of the builder and its behaviour is documented in the comment on `setHeaders`.

Streams bring an edge case that files do not. An `InputStream` can be read only once. A builder that issues `enqueueStream` and then `executeStream` would hand the same, probably exhausted, streams to the second request. I do not try to detect that, because the builder cannot tell whether a stream has been read. I state it in the Builder's class comment and provide `clearPayload`, so the caller can drop old streams before adding fresh ones.

`clearPayload` resets `data`, `file`, `files` and `streams` and leaves url, tag, params, headers and the remaining options as they are. I deliberately keep `mediaType` and `mimeType` because they are options rather than payload, and a caller resending a body of the same kind would otherwise have to set them again. `clearPayload` sets `files` to null rather than to an empty array, matching the state of a fresh builder, so any request created afterwards receives the same payload it would have received from a new builder.

Nothing existing changes. No current setter or enqueue/execute method gets a new signature or a different default. `placeholder` still starts at -1. All new methods return the builder or the parsed result, so chained builder calls like the ones in the upload and homework code keep compiling and behaving the same. A request created without any of the new setters still gets null for `data`, `file`, `files` and `streams`, as today. The only change a caller can observe is that a body payload can now actually be provided.

The comments need to match. The Builder's class comment should mention the payload setters, the copy-on-append rule and the single-use nature of streams. A short comment on the `data`/`file` fields records that at most one is set. `enqueueBody` and `enqueueUpload` get comments explaining which payload they send: for body requests, whichever of data and file was set last, or null for both when neither was set; for uploads, the files given to `setFiles` plus any appended with `addFile`.

Tests should pin down several things. After `setData(bytes)`, a body request receives those bytes and a null file. After `setData` then `setFile`, it receives only the file, and the reverse order gives only the data. Two `addFile` calls with no `setFiles` produce an array of length two in call order. `addFile` after `setFiles` leaves the caller's original array unchanged. A `FileRequest` created before an `addFile` keeps its shorter array. `clearPayload` leaves url and headers intact while `data`, `file`, `files` and `streams` return to null. `executeStream` should reach the same request construction as `enqueueStream` with identical url, tag, params, headers and streams, differing only in running on the calling thread.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      * Setters store values and return the builder for chaining; each enqueue or execute method
      * creates a new request object from the current values, so one builder can issue several
      * requests.
+     * <p>
+     * Payloads (raw data, a single file, named files and named streams) are set here as well.
+     * Adding a file or stream copies the array, so requests created earlier and arrays passed to
+     * setFiles or setStreams are never changed. Streams can be read only once, so a builder that
+     * issued a stream request should be given fresh streams, for example after clearPayload,
+     * before it issues another.
      */
     public static class Builder {
 
@@ -41,6 +48,7 @@
         private String cacheDir;
         private MediaType mediaType;
         private String mimeType;
+        // At most one of data and file is set at a time; see setData and setFile.
         private byte[] data;
         private File file;
         private Pair<String, File>[] files;
@@ -67,6 +75,26 @@
 
         public Builder setMediaType(MediaType mediatype) {
             mediaType = mediatype;
+            return this;
+        }
+
+        /**
+         * Sets the raw bytes sent by enqueueBody and executeBody. Any file set before is dropped,
+         * so the body request never receives both payloads; passing null leaves no body payload.
+         */
+        public Builder setData(byte[] bytes) {
+            data = bytes;
+            file = null;
+            return this;
+        }
+
+        /**
+         * Sets the file whose content is sent by enqueueBody and executeBody. Any data set before
+         * is dropped, so the body request never receives both payloads.
+         */
+        public Builder setFile(File file1) {
+            file = file1;
+            data = null;
             return this;
         }
 
@@ -104,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Appends one named file to those sent by enqueueUpload and executeUpload. The array is
+         * copied, so an array passed to setFiles and requests created earlier are not changed.
+         */
+        public Builder addFile(String name, File file1) {
+            files = append(files, new Pair<String, File>(name, file1));
+            return this;
+        }
+
 
         public OkHttpRequest enqueueGet(OkHttpCallback<?> callback) {
             OkHttpRequest request = new GetRequest(url, tag, params, headers);
@@ -147,6 +184,20 @@
             return this;
         }
 
+        /**
+         * Appends one named stream to those sent by enqueueStream and executeStream. The array is
+         * copied, so an array passed to setStreams and requests created earlier are not changed.
+         */
+        public Builder addStream(String name, InputStream inputstream) {
+            streams = append(streams, new Pair<String, InputStream>(name, inputstream));
+            return this;
+        }
+
+        /**
+         * Sends data or file, whichever was set last, with the media type and mime type; when
+         * neither was set the body request receives null for both.
+         */
+
         public OkHttpRequest enqueueBody(OkHttpCallback<?> callback) {
             OkHttpRequest request = new BodyRequest(url, tag, params, headers, mediaType, mimeType, data, file);
             request.enqueue(callback);
@@ -162,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Sends the files given to setFiles together with any appended by addFile, in that order.
+         */
         public OkHttpRequest enqueueUpload(OkHttpCallback<?> callback) {
             OkHttpRequest request = new FileRequest(url, tag, params, headers, files);
             request.enqueue(callback);
@@ -183,6 +237,13 @@
             return request;
         }
 
+        /**
+         * Synchronous counterpart of enqueueStream; the streams are read on the calling thread.
+         */
+        public <T> T executeStream(Class<T> clazz) throws IOException {
+            return new MultipartRequest(url, tag, params, headers, streams).execute(clazz);
+        }
+
         public OkHttpRequest enqueueString(OkHttpCallback<?> callback) {
             OkHttpRequest request = new StringRequest(url, tag, params, headers, cacheDir, cacheKey);
             request.enqueue(callback);
@@ -195,6 +256,35 @@
          */
         public void enqueueImage(OkHttpCallback<?> callback) {
             new ImageRequest(url, tag, params, headers, imageView, placeholder).enqueue(callback);
+        }
+
+        /**
+         * Drops data, file, files and streams so the builder can issue another request without
+         * carrying the previous payload. Url, tag, params, headers, media type, mime type and the
+         * other options stay.
+         */
+        public Builder clearPayload() {
+            data = null;
+            file = null;
+            files = null;
+            streams = null;
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the given entries followed by the pair; the given array is
+         * left unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static <V> Pair<String, V>[] append(Pair<String, V>[] array, Pair<String, V> pair) {
+            if (array == null) {
+                Pair<String, V>[] result = new Pair[1];
+                result[0] = pair;
+                return result;
+            }
+            Pair<String, V>[] result = Arrays.copyOf(array, array.length + 1);
+            result[array.length] = pair;
+            return result;
         }
     }
 
